A plugin list activity always runs in the orientation declared for it in its own package. The host reads that value and applies it, and the launcher has no way to choose differently. A launcher that wants to show the same plugin screen in landscape in one place and portrait in another cannot do so without changing the plugin package.

The launcher should be able to put an `extra.plugin.screen.orientation` extra on the launch. The extra holds either an orientation value or its manifest name, such as "landscape". Screens the plugin opens should keep that choice unless their own launch asks for another. Launches without the extra should behave as they do today.

Today, near the end of `startPluginActivity`, the host looks up the orientation with `sProxyPackageInfoMgr.getActivityScreenOrientation(this, mDexPath, className)` and passes the result straight to `this.setRequestedOrientation`. The host owns the real window, so this is the only place the plugin's orientation takes effect. The value depends only on the dex path and the class name. Nothing about the launch itself is consulted, even though `launchIntent` and the unwrapped plugin intent are both in hand at that point. That is the gap: the orientation is fixed per plugin class and cannot be chosen per launch.

The natural carrier for a per-launch choice is an intent extra. The file already speaks to the dispatcher in that style, with `extra.plugin.intent` and `extra.is.plugin.mode`. So I add a public constant `EXTRA_PLUGIN_SCREEN_ORIENTATION` with the key `extra.plugin.screen.orientation`. It is public so launchers, and the remote subclass that extends this class, can refer to it instead of repeating the string. The task names the key because callers have to use it.

The extra accepts two forms. An int is taken as an `ActivityInfo.SCREEN_ORIENTATION_*` value. A string is taken as the manifest spelling, such as "landscape" or "sensorPortrait", because that is the form plugin authors already write in their manifests. One table, `SCREEN_ORIENTATION_NAMES`, maps names to values and also serves as the whitelist for ints. An int counts only if it is one of the table's values. The table covers unspecified, landscape, portrait, user, behind, sensor, nosensor, sensorLandscape, sensorPortrait, reverseLandscape, reversePortrait and fullSensor. I stop there on purpose: those constants exist on old API levels, while the user-landscape and locked variants need a newer SDK than I can assume here. Anything outside the table, whether an unknown int, a misspelled name or a value of another type, is ignored, and the declared orientation applies. A bad extra then costs nothing more than the override not taking effect, and it never reaches `setRequestedOrientation` as garbage.

I need a marker for "no override". -1 will not do, because it is `SCREEN_ORIENTATION_UNSPECIFIED`, which a launcher may legitimately request to release a plugin's fixed orientation. So `NO_ORIENTATION_OVERRIDE` is `Integer.MIN_VALUE`. No orientation constant takes that value, and `containsValue` will never accept it.

Where to read the extra needs care. When the dispatcher starts this host for a plugin, the original plugin intent is probably wrapped under `extra.plugin.intent`, and the code unwraps it into `intent`. A launcher that builds the host intent itself would put the extra on `launchIntent`. A plugin that starts another plugin screen puts it on its own intent, which ends up wrapped. So I check `launchIntent` first and fall back to the unwrapped `intent` only when it differs from `launchIntent`. When both carry a value, the host launch intent wins, since it is the outer and more deliberate choice. By the time I read the wrapped intent, its extras class loader is already set to `mDexClassLoader`, so unparcelling a plugin bundle while checking for the key will not fail on plugin classes. Reading `launchIntent` is also safe, because `getParcelableExtra` has already unparcelled its extras a few lines earlier.

The resolved value is stored in a new field, `mScreenOrientationOverride`, rather than a local, for the second half of the request. Screens the plugin opens should keep the launcher's choice. Plugin activity starts go through `startPluginActivityForResult`, which already adds `extra.is.plugin.mode` before calling `CocosPlayHostDispatcher.startActivity`. I add a small `inheritScreenOrientation(intent)` call there. It copies the stored override onto the outgoing intent, but only when an override exists and the intent does not already carry the key. A plugin that deliberately sets an orientation for its next screen keeps its own choice, and a launch that had no override adds nothing, so the outgoing intent is exactly what it is today. The dispatcher probably preserves the plugin intent's extras when it wraps it, which is what lets the child host find the value through the unwrapped-intent fallback. That still has to be checked. Services get nothing, since they have no window.

The field is assigned unconditionally at the start of the orientation step in each `startPluginActivity` run, so a stale value from an earlier call cannot leak. If the method fails earlier, for example on an empty class name or a class-loading exception, the field keeps its initial `NO_ORIENTATION_OVERRIDE`. Nothing is inherited from a plugin that never started.

I considered a host-side setter instead of an extra, but the host is started by the system through the dispatcher, and the launcher never holds the instance. I also considered reading the extra in `getPluginActivityTheme` and giving themes the same treatment. A theme id would have to resolve against plugin resources, which is a different and less clear contract, so I leave themes alone.

Examples. Suppose the plugin package declares portrait (1) for `a.b.Main`. A launch with no extra resolves to `NO_ORIENTATION_OVERRIDE`, so the code falls back to `getActivityScreenOrientation`, gets 1 and requests 1, the same as today. A launch whose host intent carries the string "landscape" resolves through the table to `SCREEN_ORIENTATION_LANDSCAPE` (0). The host requests 0 even though the package says portrait. If that plugin then starts another screen without naming an orientation, the outgoing intent gains the extra with the int 0, and the child host requests 0 as well.

Two invalid cases. If the extra is the int 42, `containsValue(42)` is false, so it is ignored and the declared 1 is requested. If the extra is the string "sideways", the table lookup returns null, so it is ignored the same way. The int -1, however, is accepted, and the host requests unspecified, letting the device decide.

The class header comment says the plugin's orientation is applied to the host. I extend it to mention the override and its inheritance. I also extend the inline comment above the orientation step, so neither comment becomes incomplete. The new imports are `android.content.pm.ActivityInfo`, `java.util.HashMap` and `java.util.Map`.

Callers are unaffected in signature. `CocosPlayHostRemoteListActivity` extends this class and inherits the behaviour unchanged. The dispatcher's choice between the two classes does not change. A test pairing a plugin list activity with this host keeps working, because no extra means no change.

A test should pin down several cases. An int extra and a name extra each override a differing declared orientation. Unknown ints, unknown names and values of other types fall back to the declared one. -1 is honoured. The host launch intent wins over the wrapped intent. Inheritance adds the key only when an override exists and never replaces a key the plugin set itself.

A subtle point for the test: the inherited value is always written as an int, even if the original was a name. That is fine, because the resolver accepts both forms, but the test should compare against the int.

@@ -5,6 +5,8 @@
  * CocosPlayHostInvoke by name. The window and instrumentation are taken from this host and wrapped
  * in plugin-aware versions built on the plugin context. After injection, the launch intent is
  * unwrapped, the plugin's orientation is applied to the host and the plugin's onCreate is invoked.
+ * A launcher may override that orientation with EXTRA_PLUGIN_SCREEN_ORIENTATION; activities the
+ * plugin then starts inherit the override unless they ask for their own.
  * Service and activity requests from the plugin go back through CocosPlayHostDispatcher with this
  * host's dex, opt and lib paths.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.os.Parcelable;
 import android.view.Window;
 
@@ -31,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CocosPlayHostListActivity extends CocosPlayHostBaseListActivity {
     /**
@@ -45,6 +50,46 @@
      * injectParent.
      */
     private Activity mPluginActivity;
+
+    /**
+     * Optional launch intent extra that overrides the screen orientation declared for the plugin
+     * activity in its package. It holds either an ActivityInfo.SCREEN_ORIENTATION_* value or the
+     * manifest name of one, such as "landscape" or "sensorPortrait".
+     */
+    public static final String EXTRA_PLUGIN_SCREEN_ORIENTATION = "extra.plugin.screen.orientation";
+
+    /**
+     * Marks that no usable override was given. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is itself
+     * a value a launcher may ask for, so it cannot serve as the marker.
+     */
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    /**
+     * Manifest names of the orientations an override may use, mapped to their values. Values
+     * outside this table are ignored and the declared orientation applies.
+     */
+    private static final Map<String, Integer> SCREEN_ORIENTATION_NAMES = new HashMap<String, Integer>();
+    static {
+        SCREEN_ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        SCREEN_ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SCREEN_ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SCREEN_ORIENTATION_NAMES.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        SCREEN_ORIENTATION_NAMES.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        SCREEN_ORIENTATION_NAMES.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        SCREEN_ORIENTATION_NAMES.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        SCREEN_ORIENTATION_NAMES.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        SCREEN_ORIENTATION_NAMES.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        SCREEN_ORIENTATION_NAMES.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        SCREEN_ORIENTATION_NAMES.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        SCREEN_ORIENTATION_NAMES.put("fullSensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * The override taken from the launch by startPluginActivity, or NO_ORIENTATION_OVERRIDE when
+     * the plugin's declared orientation applies. Activities the plugin starts inherit it unless
+     * their own intent carries the extra.
+     */
+    private int mScreenOrientationOverride = NO_ORIENTATION_OVERRIDE;
 
     @Override
     public void injectList(Activity activity) {
@@ -256,6 +301,7 @@
     @Override
     public void startPluginActivityForResult(Intent intent, int requestCode, boolean isForResult) {
         intent.putExtra("extra.is.plugin.mode", false);
+        inheritScreenOrientation(intent);
         CocosPlayHostDispatcher.startActivity(this, mDexPath, mDexOptPath, mLibPath,mPluginPackageName, intent,requestCode,isForResult);
     }
 
@@ -334,8 +380,18 @@
             mPluginActivity.setIntent(intent);
 
             // The orientation is read for the plugin class and set on the host, since the host
-            // owns the real window.
-            final int screenOrientation = sProxyPackageInfoMgr.getActivityScreenOrientation(this, mDexPath, className);
+            // owns the real window. An override on the host launch intent, or else on the
+            // unwrapped plugin intent, takes precedence over the declared orientation.
+            mScreenOrientationOverride = resolveScreenOrientationOverride(launchIntent);
+            if (mScreenOrientationOverride == NO_ORIENTATION_OVERRIDE && intent != launchIntent){
+                mScreenOrientationOverride = resolveScreenOrientationOverride(intent);
+            } // end if
+            final int screenOrientation;
+            if (mScreenOrientationOverride != NO_ORIENTATION_OVERRIDE){
+                screenOrientation = mScreenOrientationOverride;
+            } else {
+                screenOrientation = sProxyPackageInfoMgr.getActivityScreenOrientation(this, mDexPath, className);
+            } // end if
             this.setRequestedOrientation(screenOrientation);
 
             // call plugin activity's onCreate.
@@ -348,4 +404,40 @@
         } // end try catch
     }
 
+    /**
+     * Copies this host's orientation override onto an intent the plugin is about to start, so the
+     * next plugin screen keeps the launcher's choice. An intent that already names an orientation
+     * keeps its own, and nothing is added when there is no override.
+     */
+    private void inheritScreenOrientation(Intent intent) {
+        if (mScreenOrientationOverride == NO_ORIENTATION_OVERRIDE || intent.hasExtra(EXTRA_PLUGIN_SCREEN_ORIENTATION)){
+            return;
+        } // end if
+        intent.putExtra(EXTRA_PLUGIN_SCREEN_ORIENTATION, mScreenOrientationOverride);
+    }
+
+    /**
+     * Reads EXTRA_PLUGIN_SCREEN_ORIENTATION from the intent. An int must be one of the known
+     * orientation values and a string one of their manifest names; anything else, or a missing
+     * extra, gives NO_ORIENTATION_OVERRIDE.
+     */
+    private static int resolveScreenOrientationOverride(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLUGIN_SCREEN_ORIENTATION)){
+            return NO_ORIENTATION_OVERRIDE;
+        } // end if
+        final Object value = intent.getExtras().get(EXTRA_PLUGIN_SCREEN_ORIENTATION);
+        if (value instanceof Integer){
+            final Integer orientation = (Integer) value;
+            if (SCREEN_ORIENTATION_NAMES.containsValue(orientation)){
+                return orientation;
+            } // end if
+        } else if (value instanceof String){
+            final Integer orientation = SCREEN_ORIENTATION_NAMES.get(((String) value).trim());
+            if (orientation != null){
+                return orientation;
+            } // end if
+        } // end if
+        return NO_ORIENTATION_OVERRIDE;
+    }
+
 }
